The sign-in summary silently leaves out sign-ins that happen during the last minute of the chosen range. The end of the range is given to the minute, but sign-ins stored with seconds in that minute compare as later than it, so they are not counted. They also never show as the last sign-in. Someone who picks an end of 18:30 expects a sign-in at 18:30:45 to be included. Counts should cover the whole end minute. If the end time cannot be read, the range should still work as it does now.

The summary filters t_store_signin with date >= ? and date <= ?, binding startDate and endDate. Both are strings in "yyyy-MM-dd HH:mm" form, and the comparison is plain text, as the comment in getListData says. That works at the start of the range. Any stored value that begins with the start minute, with or without seconds, is at least as large as the bare start string, because a longer string with an equal prefix sorts after the shorter one. At the end of the range, the same rule works against the user.

Take an endDate of "2015-03-10 18:30" and a sign-in stored as "2015-03-10 18:30:45". As text, "2015-03-10 18:30:45" is greater than "2015-03-10 18:30", so date <= ? rejects it. The employee's count comes out one short, and max(date) shows an earlier sign-in as the last one. If that was the employee's only sign-in, the employee has no row at all. The stored values probably carry seconds. If they do not, nothing is lost today, but the end minute is still fragile.

I want the end bound to mean "up to and including the whole end minute". The cleanest way to say that in text comparison is an exclusive bound at the next minute: date < "2015-03-10 18:31". With that, "2015-03-10 18:30:45" and "2015-03-10 18:30" are both counted, and "2015-03-10 18:31:00" is not. That is the same set the old query gave when stored values have no seconds, so data without seconds sees no change.

I considered comparing substr(date, 1, length(?)) against endDate instead. That avoids date arithmetic, but it binds endDate twice more, and it stops SQLite from using a plain range on the date column. The next-minute bound also reads more directly. Computing the next minute needs real calendar arithmetic, not string surgery. "2015-12-31 23:59" must become "2016-01-01 00:00". So I parse with SimpleDateFormat in the documented pattern, add one Calendar.MINUTE, and format back with the same formatter. I use Locale.US so the digits stay ASCII whatever the device locale. I turn leniency off so a malformed value is refused rather than rolled into some other time.

The fallback matters. If endDate is null or its beginning does not parse in the expected form, the new helper returns null. getListData then keeps the old inclusive test, date <= ?, with endDate bound as before. That means callers that pass an end date that does not parse get exactly today's result, not an empty report. A null endDate reaches the bind the same way it does now. The SQL text is built from one of two fixed fragments, and the values stay bound parameters, so the employeeid test and the grouping, ordering and column order are untouched.

The tap handler still passes the original startDate and endDate to the detail screen. That screen expects the same "yyyy-MM-dd HH:mm" extras, so I do not hand it the computed bound. The detail report probably filters with the same inclusive text comparison. If so, it can still list one fewer sign-in than the count shown here for the end minute. That still has to be checked there, and I keep this change to the summary. The conditions screen keeps calling toReportActivity with this class, and the test keeps reaching the activity through the same search, so nothing they rely on changes shape.

Beyond the query, the imports need SimpleDateFormat, ParseException, Calendar and Locale. The comment in getListData has to say how the end bound now works. The class documentation should state that both ends are inclusive to the minute, since that is the contract users see.

A test should pin down four cases. A sign-in at seconds within the end minute must be counted and must appear as the last date. A sign-in at the first second of the following minute must not be counted. An end of "2015-12-31 23:59" must still count a sign-in at "2015-12-31 23:59:30". An endDate that does not parse must give the same rows as the inclusive comparison.

@@ -19,16 +19,21 @@
 import com.nordenia.wlbmiddleware.adapter.TableAdapter;
 import com.nordenia.wlbmiddleware.database.SQLiteTemplate;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The sign-in summary: per employee, the number of local sign-ins (t_store_signin, as the
  * conditions screen downloaded them) in the date range and the first and last of them. Extras
- * startDate, endDate ("yyyy-MM-dd HH:mm") and employeeid (empty for everyone). A row opens that
- * employee's detail report.
+ * startDate, endDate ("yyyy-MM-dd HH:mm") and employeeid (empty for everyone). Both ends of the
+ * range are inclusive to the minute, so a sign-in at any second of the end minute counts. A row
+ * opens that employee's detail report.
  */
 public class SigninReportActivity extends ActivitySupportParent {
 
@@ -82,7 +87,13 @@
 		// Results are grouped by loginid: max(loginname) picks one name if it varies, count(*)
 		// counts the sign-ins, and min and max of date give the first and last. employeeid is
 		// bound twice, once for the empty test and once for the match. Dates compare as text, and
-		// the result is ordered by loginid.
+		// the result is ordered by loginid. The range ends before the minute after endDate, so
+		// sign-ins stamped with seconds inside the end minute still count; if endDate does not
+		// parse, it is compared inclusively instead.
+		String upperBound = nextMinute(endDate);
+		String endTest = upperBound == null ? "date <= ?" : "date < ?";
+		if (upperBound == null)
+			upperBound = endDate;
 		mList.addAll(db.queryForList(new SQLiteTemplate.RowMapper<Map<String, Object>>() {
 			@Override
 			public Map<String, Object> mapRow(Cursor cursor, int index) {
@@ -96,7 +107,26 @@
 				return map;
 			}
 		}, "select loginid, max(loginname), count(*), min(date), max(date) from t_store_signin"
-				+ " where date >= ? and date <= ? and (? = '' or loginid = ?) group by loginid order by loginid",
-				new String[] { startDate, endDate, employeeid, employeeid }));
+				+ " where date >= ? and " + endTest + " and (? = '' or loginid = ?) group by loginid order by loginid",
+				new String[] { startDate, upperBound, employeeid, employeeid }));
+	}
+
+	/**
+	 * Returns the minute after the given "yyyy-MM-dd HH:mm" time in the same format, or null if
+	 * the text is missing or does not parse.
+	 */
+	private static String nextMinute(String time) {
+		if (time == null)
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		format.setLenient(false);
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(format.parse(time));
+		} catch (ParseException e) {
+			return null;
+		}
+		calendar.add(Calendar.MINUTE, 1);
+		return format.format(calendar.getTime());
 	}
 }
